A listener for push start is only told about starts that happen after it registers. A component that comes up late, once push is already running, hears nothing until the next start and cannot learn whether push started in offline or online mode. Let callers ask, when registering such a listener, to be told straight away about a start that has already happened and has not since been stopped, with the same offline value. Each start should reach a listener only once, even when both happen at the same moment. Existing registrations must behave exactly as they do today.

Today registerOnStartPushListener does one thing: for a non-null listener it adds it to onStartPushListeners and returns the result of add, and for null it returns Unit. notifyOnStartDiPush walks that set and hands isOffline to each member. Nothing keeps the value afterwards, so the event exists only for whoever is in the set at that instant. The connection service calls notifyOnStartDiPush, and the application calls start right from its own class, so a feature created later can easily arrive after the only start of the session.

The missing piece is therefore memory of the latest start. I want a nullable Boolean, startedOffline: true or false for the mode that was announced, null when no start has been announced since the last stop. isConnected looks like a cheaper answer, but it doesn't fit. It reports the link rather than the start, and it says nothing about offline versus online, which is the one argument onStartPush carries.

The replay has to be opt-in. A listener registered today may count on being called only from a later start, and calling it during registration would surprise it. So the one-argument function keeps its signature and passes false to a new overload that takes replayStart. I prefer an overload to a default parameter because there are Java callers of this object, and they would not get the short form from a default without an extra annotation. The return values stay the same: the Boolean from add, or Unit for null.

Take notifyOnStartDiPush(true) followed by a registration of listener A. Under the present lines A is added, the call returns true and A hears nothing. Under the new lines the one-argument call gives exactly that result, while registering A with replayStart set to true also returns true and calls A.onStartPush(true) before returning. If no start has been announced yet, startedOffline is null and the second form only adds A, which then hears the next start in the ordinary way.

A second registration of the same listener needs care. The set refuses the duplicate and add returns false, and that listener is already receiving starts, so I replay only when add returned true. The consequence is that somebody who registered A the plain way after the start and then registers it again with replay gets nothing. I accept that, because the alternative is repeated calls for one start, and I will say so in the comment on the function.

Concurrency is the delicate part. If notifyOnStartDiPush stored the mode and then iterated the live set, a listener added between those steps would be reached by the loop and would also see the stored mode, so it would hear one start twice. I store the mode and copy the listeners inside one synchronized block, and registration adds the listener and reads the mode under the same lock. Whichever block runs first, the listener gets that start from exactly one side. The callbacks run outside the lock, so a slow listener cannot block registration. The price is that a replay may land just after a newer start or a stop on another thread, which I find better than running foreign code while holding the lock.

stop has to forget the mode, otherwise a listener registered after a logout would be told about a push session that is over. I clear it before stopConnect, so a registration during the shutdown already finds null. If the service announces a start and then fails to connect, the mode probably stays set until stop or the next start; that matches what listeners already in the set were told.

The comment in notifyOnStartDiPush credits the snapshot to the set's iterator, which will no longer be the reason, so it must be rewritten. Tests should pin down replay after a true start and after a false one, no replay through the one-argument form, none before any start or after stop, a single call when the same listener registers twice, and the unchanged Unit for null.

@@ -70,6 +70,12 @@
     private val onStartPushListeners = CopyOnWriteArraySet<OnStartPushListener>()
 
     /**
+     * Mode of the latest start announced since the last stop: true for offline, false for online,
+     * null when there was none. Guarded by the lock of onStartPushListeners.
+     */
+    private var startedOffline: Boolean? = null
+
+    /**
      * Stays null until init runs; registerConnectStateListener ignores null, so registering
      * listeners before init skips it silently.
      */
@@ -249,7 +255,31 @@
      * @see OnStartPushListener
      */
     fun registerOnStartPushListener(listener: OnStartPushListener?): Any =
-        if (listener != null) onStartPushListeners.add(listener) else Unit
+        registerOnStartPushListener(listener, false)
+
+    /**
+     * register listener notified when push starts, optionally telling it about a start that it
+     * missed. The replay runs on the calling thread before this function returns. A listener that
+     * is already registered gets no replay.
+     *
+     * @param listener    listener notified when push starts
+     * @param replayStart whether to call the listener at once if push has started and has not been
+     *                    stopped since
+     * @see OnStartPushListener
+     */
+    fun registerOnStartPushListener(listener: OnStartPushListener?, replayStart: Boolean): Any {
+        if (listener == null) {
+            return Unit
+        }
+        val (added, missedStart) = synchronized(onStartPushListeners) {
+            onStartPushListeners.add(listener) to startedOffline
+        }
+        // Called outside the lock, so a slow listener does not block other registrations.
+        if (replayStart && added && missedStart != null) {
+            listener.onStartPush(missedStart)
+        }
+        return added
+    }
 
     /**
      * unregister listener notified when push starts.
@@ -260,9 +290,14 @@
         if (listener != null) onStartPushListeners.remove(listener) else Unit
 
     fun notifyOnStartDiPush(isOffline: Boolean) {
-        // CopyOnWriteArraySet iterates over a snapshot, so a listener that registers or
-        // unregisters inside onStartPush does not change this loop.
-        for (listener in onStartPushListeners) {
+        // The mode is stored and the listeners are copied in one step, so a listener registering
+        // at the same time is either in this copy or can have the start replayed, never both. A
+        // listener that registers or unregisters inside onStartPush does not change this loop.
+        val listeners = synchronized(onStartPushListeners) {
+            startedOffline = isOffline
+            onStartPushListeners.toList()
+        }
+        for (listener in listeners) {
             listener.onStartPush(isOffline)
         }
     }
@@ -364,6 +399,10 @@
      * 停止推送服务.
      */
     fun stop() {
+        // Listeners that register from now on have no start to be told about until the next one.
+        synchronized(onStartPushListeners) {
+            startedOffline = null
+        }
         PushConnService.stopConnect()
     }
 
